When the last onboarding step cannot send the postcode, the user gets no feedback. With no network, tapping Next does nothing at all. A failed save only hides the spinner. The user should see a short message in both cases, so they know to try again.

Next runs validate and then upload. upload first checks ActionBarActivity.isNetworkAvailable(this). When that is false, the method falls through its closing braces without doing anything. The comment above the send admits it: "With no network, nothing happens and no message is shown." The failure path is just as silent. onFailure in the ResponseHandler only calls setProgressBarIndeterminateVisibility(false), so the spinner appears, vanishes, and the user stays on the screen with no idea why. On the final onboarding step that looks like a broken button.

I want a short Toast in each case. It needs no layout changes and only a new android.widget.Toast import. It also doesn't compete with the field error that validate sets, which is reserved for a bad postcode. The messages are literal strings, like the "Location" title this activity already sets, because I'm keeping the change to this class and adding no resources. Inside the anonymous handler, the context has to be SetupLocationActivity.this. Outside it, plain this works, as in the isNetworkAvailable call. The outdated comment in upload needs correcting so it no longer claims nothing is shown.

The offline message belongs in an else branch of the network check, not in the postcode-length check. An empty trimmed postcode is already rejected by validate before upload runs, so that inner branch needs no extra message. onSuccess stays as it is: it starts MainActivity in a cleared task. The existing onboarding test launches this screen and expects the postcode field error "Please enter your postcode" when Next is pressed on an empty field. That still comes from validate and never reaches upload, so the new messages don't affect it.

Take the postcode "SW1A 1AA" with the device offline. Today the screen does nothing. With the change, "No network connection, please try again" appears. Take the same postcode online with a server failure. Today the spinner shows and then hides. With the change, the spinner hides and "Could not save your location, please try again" appears. A test should cover the offline Next press and check that the toast shows and MainActivity does not start.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torvevan.app.ActionBarActivity;
 import com.torvevan.app.PNApplication;
@@ -152,8 +153,8 @@
     public void upload() {
     	if(ActionBarActivity.isNetworkAvailable(this)){
 	        String postcode = mEdTxtPostCode.getText().toString().trim();
-	        // Sends the trimmed text that validate checks. With no network, nothing happens and no
-	        // message is shown.
+	        // Sends the trimmed text that validate checks. With no network, nothing is sent and a
+	        // short message says so.
 	        if(postcode.length() > 0) {
 	        	setProgressBarIndeterminateVisibility(true);
 	           
@@ -176,10 +177,14 @@
 	            	@Override
 	            	public void onFailure(BaseResponce responce) {
 	            		setProgressBarIndeterminateVisibility(false);
+	            		Toast.makeText(SetupLocationActivity.this, "Could not save your location, please try again", Toast.LENGTH_SHORT).show();
 	            	}
 	            });
 	            
 	        }
+    	}
+    	else {
+    		Toast.makeText(this, "No network connection, please try again", Toast.LENGTH_SHORT).show();
     	}
     }
 
